Clean up how `GridComponentsWithContentMapper.map()` builds its teasers and ads. The `PodcastTeaserSliderA` and `PodcastEpisodeTypeA` cells each have their own copy of the same teaser-building code, so a fix to one can easily miss the other. Null lists and strings are handled with bracketed elvis fallbacks that obscure the actual mapping, and long mapping blocks sit inside the `GridComponent` constructor call. We want the podcast rule stated once, the usual Kotlin idioms for missing values, and a constructor call that is easy to scan. The resulting `GridComponent` must be the same for every input.

The two podcast cell types, `PodcastTeaserSliderA` and `PodcastEpisodeTypeA`, each have a full branch in the `when` that produces `teasers`. I compare them argument by argument: both index the result of `EpisodeMapper.toPodcastEpisodes(input)` by episode id, both look up an episode by `teaser.articleId`, both call `TeaserMapper.teaserType(input, false)`, and both fill the same ten `PodcastTeaser` arguments from the same sources. The only differences are in the comments, and the comment on the second branch even says that it is built the same way as the first.

That duplication is the main weakness. If somebody changes how the image is chosen or which date is parsed, they have to remember to do it twice, and the compiler will not notice when they forget. One slider and one episode cell would then show the same article differently. Since the code already admits that the two cells share a rule, the rule should be written once.

The second awkwardness is the null handling. Expressions such as `(input.contents.articles ?: emptyList()).map` need an outer pair of brackets just so that the call applies to the article list and not to the fallback alone, and the reader has to match those brackets before reaching the real operation. Kotlin has `orEmpty()` for this purpose, on nullable lists and on nullable strings. The same applies to `sectionTitle` and `pagePath`, which use `?: ""`.

The third is the nesting. The podcast mapping and the `SharedAd` mapping are written out inside the argument list of the `GridComponent` constructor, so a reader who wants to know which fields are set has to scroll through whole loops. The file already has a private helper, `displaySize`, next to `map()`, so moving these two mappings into private functions follows a pattern that is already there.

I therefore list both podcast cell types on one `when` branch that calls a private `podcastTeasers()`, and I give the display ads their own `displayAds()`. Neither function needs parameters, because `input` and `settings` are properties of the class. The return types are `List<PodcastTeaser>` and `List<SharedAd>`. Kotlin's `List` is covariant, so a list of `PodcastTeaser` should still be accepted where `teasers` probably expects a list of some common teaser type.

An alternative would be to merge the branches and leave the combined block inline. That removes the duplication, but it keeps the longest piece of logic in the middle of a constructor call. Another option is to extract the article teaser mapping from the `else` branch too. I leave that one in place, because it is a single short call per article, and naming it would add a jump without removing any repetition.

The order of the `when` branches can change safely. Each condition is a distinct `CellType` constant, so moving `PodcastEpisodeTypeA` up beside `PodcastTeaserSliderA` cannot make it catch a value that another branch handled before. The header and banner cells still give an empty list. There I write `emptyList()` instead of `listOf()`, so that the code says directly that these cells have no teasers.

Take a `PodcastEpisodeTypeA` component with two articles whose ids are "a1" and "a2", and suppose that the episode mapper returns only one episode, with id "a1". Under the present lines the map has one key, the first teaser gets that episode, and the second gets null from `podcastEpisodes.get(teaser.articleId)`. Under the new lines `episodesById["a1"]` gives the same episode and `episodesById["a2"]` gives null, so the result is again two teasers in article order, the second without an episode. The same input with `PodcastTeaserSliderA` goes through the same function and gives equivalent teasers.

Now take a `Banner` component whose `advertisements` is null. Today the fallback list has size 0, the test `> 1` fails, and the type is `ImageBanner`, while `ads` is an empty list. With `orEmpty()` the size is again 0, so the type and the empty `ads` list are unchanged. With three advertisements of which two are `DisplayAd`, the size is 3, the type is `CollectionImageBanner`, and `ads` has two entries both before and after. The count must keep using the unfiltered list, so I do not reuse `displayAds()` for it.

One detail in the podcast mapping deserves care. The teaser type is the same for every teaser in the component, so it is tempting to compute it once before the loop. That would call `TeaserMapper.teaserType` even when there are no articles, which does not happen today, and whether that call is harmless for every component would still have to be checked. I keep the call inside the loop and keep the comment that explains why partner content is fixed to false. Likewise, `EpisodeMapper.toPodcastEpisodes(input)` still runs once before the loop, even when the article list is empty.

I deliberately leave `podcasts` alone. It uses `input.contents.dossiers?.map`, which passes null on when there are no dossiers, instead of an empty list. It looks like a candidate for the same treatment, but `orEmpty()` would turn that null into an empty list, and code that reads the component may distinguish the two. The change is limited to places where an empty fallback already exists.

The comments have to move with the code. The explanation of indexing by id, including that `associateBy` keeps the last episode when two share an id, belongs in the podcast function. The remark that the teaser type differs from the generic branch should now point at the `else` branch of `map()`, since it no longer sits beside it. The note that only `DisplayAd` advertisements survive the filter, and that `newTab` follows `showImageLinkDialog`, goes with the ads function.

Nothing changes for callers. `FetchComponentsContinuation` constructs the mapper, and both new functions are private, so the class gains no public surface. The functions run while the constructor arguments are being evaluated, at the same points where the inline blocks ran, so `teasers` is still built before `ads`.

A test should pin down that the two podcast cell types produce equal fields for the same articles and episodes, including an article without an episode and two episodes that share an id. It should also cover null `articles`, null `advertisements`, and null `sectionTitle` and `pagePath`, expecting empty lists and empty strings. A banner with a mix of advertisement kinds is worth a case as well, because it shows that the banner type depends on the full count while `ads` holds only the display ads.

@@ -46,7 +46,7 @@
                 // ImageBanner. The count includes every advertisement kind, although only display
                 // ads are kept in ads below.
                 ComponentType.Banner ->
-                    if ((input.contents.advertisements ?: emptyList()).size > 1) GridComponentType.CollectionImageBanner
+                    if (input.contents.advertisements.orEmpty().size > 1) GridComponentType.CollectionImageBanner
                     else GridComponentType.ImageBanner
                 ComponentType.AdMobBanner -> GridComponentType.AdMobBanner
                 ComponentType.AdManagerBanner -> GridComponentType.AdManagerBanner
@@ -54,67 +54,24 @@
                 ComponentType.SectionHeader -> GridComponentType.SectionHeader
             },
             cellType = input.componentSettings.cellType,
-            sectionTitle = input.componentSettings.sectionTitle ?: "",
-            pagePath = input.componentSettings.pagePath ?: "",
+            sectionTitle = input.componentSettings.sectionTitle.orEmpty(),
+            pagePath = input.componentSettings.pagePath.orEmpty(),
             borderPosition = when (input.componentSettings.borderPosition) {
                 "Top" -> BorderPosition.Top
                 "Bottom" -> BorderPosition.Bottom
                 else -> null
             },
             teasers = when (input.componentSettings.cellType) {
-                CellType.PodcastTeaserSliderA -> {
-                    // Episodes are indexed by id so each article teaser can find its episode by
-                    // articleId. A teaser with no matching episode gets null, and if two episodes
-                    // share an id, associateBy keeps the last one.
-                    val podcastEpisodes = EpisodeMapper.toPodcastEpisodes(input).associateBy { episode -> episode.id }
-                    (input.contents.articles ?: emptyList()).map { teaser ->
-                        val podcastEpisode = podcastEpisodes.get(teaser.articleId)
-                        // The teaser type is computed with partner content fixed to false, unlike
-                        // the generic branch, so it is the same for every teaser in this
-                        // component.
-                        val teaserType = TeaserMapper.teaserType(input, false)
-                        PodcastTeaser(
-                            articleId = teaser.articleId,
-                            articleType = teaser.articleType,
-                            teaserType = teaserType,
-                            publicationDate = parseIsoDate(teaser.displayDate),
-                            subtitle = teaser.intro,
-                            title = teaser.headline,
-                            imageUrl = teaser.media?.firstOrNull()?.path,
-                            foregroundColor = input.componentSettings.foregroundColor,
-                            backgroundColor = input.componentSettings.backgroundColor,
-                            podcastEpisode = podcastEpisode,
-                        )
-                    }
-                }
+                // Both podcast cells build their teasers by the same rule.
+                CellType.PodcastTeaserSliderA,
+                CellType.PodcastEpisodeTypeA -> podcastTeasers()
 
                 // These header and banner cells carry no teasers, so GridContentCheck decides on
                 // other fields.
                 CellType.SectionHeaderA,
-                CellType.BravazoBannerImage -> listOf()
-                // Built the same way as PodcastTeaserSliderA: episodes are matched by article id
-                // and the teaser type ignores partner content.
-                CellType.PodcastEpisodeTypeA -> {
-                    val podcastEpisodes = EpisodeMapper.toPodcastEpisodes(input).associateBy { episode -> episode.id }
-                    (input.contents.articles ?: emptyList()).map { teaser ->
-                        val podcastEpisode = podcastEpisodes.get(teaser.articleId)
-                        val teaserType = TeaserMapper.teaserType(input, false)
-                        PodcastTeaser(
-                            articleId = teaser.articleId,
-                            articleType = teaser.articleType,
-                            teaserType = teaserType,
-                            publicationDate = parseIsoDate(teaser.displayDate),
-                            subtitle = teaser.intro,
-                            title = teaser.headline,
-                            imageUrl = teaser.media?.firstOrNull()?.path,
-                            foregroundColor = input.componentSettings.foregroundColor,
-                            backgroundColor = input.componentSettings.backgroundColor,
-                            podcastEpisode = podcastEpisode,
-                        )
-                    }
-                }
+                CellType.BravazoBannerImage -> emptyList()
                 else -> {
-                    (input.contents.articles ?: emptyList()).map {
+                    input.contents.articles.orEmpty().map {
                         // For every other cell type, each article becomes an article teaser whose
                         // type depends on whether that article is partner content.
                         TeaserMapper.toArticleTeaser(
@@ -125,18 +82,7 @@
                     }
                 }
             },
-            ads = (input.contents.advertisements ?: emptyList()).filterIsInstance<Advertisement.DisplayAd>().map {
-                // Only DisplayAd advertisements reach this point, because other kinds are dropped
-                // by filterIsInstance. The newTab flag follows the showImageLinkDialog setting.
-                SharedAd(
-                    advertisementId = it.advertisementId,
-                    width = it.width,
-                    height = it.height,
-                    imageUrl = it.imageUrl,
-                    targetUrl = it.targetUrl,
-                    newTab = settings.showImageLinkDialog
-                )
-            },
+            ads = displayAds(),
             podcasts = input.contents.dossiers?.map { it.toPodcast() },
             adViewData = when (input.componentSettings.type) {
                 // Ad view data exists only for the three ad banner types, and every other type
@@ -174,6 +120,49 @@
     }
 
     /**
+     * Builds one PodcastTeaser per article, joined to its episode by article id.
+     */
+    private fun podcastTeasers(): List<PodcastTeaser> {
+        // Episodes are indexed by id so each article teaser can find its episode by articleId. A
+        // teaser with no matching episode gets null, and if two episodes share an id, associateBy
+        // keeps the last one.
+        val episodesById = EpisodeMapper.toPodcastEpisodes(input).associateBy { episode -> episode.id }
+        return input.contents.articles.orEmpty().map { teaser ->
+            PodcastTeaser(
+                articleId = teaser.articleId,
+                articleType = teaser.articleType,
+                // The teaser type is computed with partner content fixed to false, unlike the else
+                // branch in map(), so it is the same for every teaser in this component.
+                teaserType = TeaserMapper.teaserType(input, false),
+                publicationDate = parseIsoDate(teaser.displayDate),
+                subtitle = teaser.intro,
+                title = teaser.headline,
+                imageUrl = teaser.media?.firstOrNull()?.path,
+                foregroundColor = input.componentSettings.foregroundColor,
+                backgroundColor = input.componentSettings.backgroundColor,
+                podcastEpisode = episodesById[teaser.articleId],
+            )
+        }
+    }
+
+    /**
+     * Keeps only the DisplayAd advertisements; other kinds are dropped by filterIsInstance. The
+     * newTab flag follows the showImageLinkDialog setting.
+     */
+    private fun displayAds(): List<SharedAd> {
+        return input.contents.advertisements.orEmpty().filterIsInstance<Advertisement.DisplayAd>().map { ad ->
+            SharedAd(
+                advertisementId = ad.advertisementId,
+                width = ad.width,
+                height = ad.height,
+                imageUrl = ad.imageUrl,
+                targetUrl = ad.targetUrl,
+                newTab = settings.showImageLinkDialog,
+            )
+        }
+    }
+
+    /**
      * Maps an ad-size code to pixel dimensions, e.g. "W728_H90" gives 728 x 90, and a null or
      * unrecognised code falls back to 300 x 250.
      */
